Leaving linked notebooks in the background only ever acts on the first notebook identifier it is given. Any further ones are dropped without a word, and the user is still told that the operation succeeded. The reverse also happens: if the notebook is left but the follow-up sync request fails, the user sees an error for something that worked. Every notebook handed over should be left, one failure should not hold back the others, and success should be reported only when all of them were left. Trouble with the sync request alone should not count as failure.

The background method is declared with a String varargs parameter, so its signature accepts any number of notebook identifiers. The body doesn't honour that. It checks that there is at least one element, reads array[0] and never looks at the rest. The result then describes that single notebook only, so a run that ignores part of its input can still return 0, and 0 is what leads to the success toast.

The second weakness is in how the result is computed. The variable n starts at -1 and becomes 0 only after both leaveLinkedNotebook and SyncService.requestSync have returned. Both calls sit in the same try block, so an exception from the sync request produces the same -1 as an exception from the leave call. By then the notebook has already been left. The user gets an unlinking error, and the natural reaction is to try again on a notebook that is already gone, which probably fails for real.

Take the arguments "a", "b" and "c", with "b" being a notebook whose leave call throws. Under the present lines only "a" is left, a sync is requested and the result is 0, so two notebooks are silently untouched and nothing fails visibly. Under the new lines "a" is left, "b" is logged as an error and turns n into -1, "c" is still left, one sync is requested and the result is -1. The user then sees the error path, which is honest, because not everything that was asked for happened.

Now take the single argument "a", where the leave call returns and requestSync throws. Today the result is -1 and the error dialog follows. With the new lines n stays at 0, because the sync request has its own handler that only logs. The notebook has been left, and that is the question the user asked. I expect a later sync to pick up the local state, but that rests on the sync service and is worth confirming.

I put the try block inside the loop rather than around it. A single try around the whole loop would need less code, but the first failure would then abandon every identifier after it, and which notebooks get left would depend on their order. Catching per notebook keeps them independent. It also means n has to move in one direction only: it starts at 0 and any failure sets it to -1, and nothing sets it back. If a later success could restore 0, the run with "b" failing in the middle would look fine again.

The session is fetched inside the loop as well, so each leave call gets its own. Fetching it once up front is the obvious alternative and saves some work, but it needs a separate failure path before the loop. It also ties all notebooks to one session, so a problem with that session would spoil every call that follows. For a run with one identifier the two choices behave alike, and I prefer the one with a single place where a notebook can fail.

The sync, on the other hand, belongs after the loop. One request at the end covers all the notebooks that were left, whereas asking after each one would start syncing while others are still being processed. It should happen only if at least one leave call went through, and n can't tell me that, since -1 covers both a partial and a total failure. A separate boolean, left, records it. In a total failure no sync is requested, which matches today's behaviour when the leave call throws.

The four catch clauses all do the same thing: they log "Can't Link Notebook" with the exception and return n. Since the last of them catches Exception, a single clause for Exception handles everything they handle, with the same message. Once the specific clauses are gone, the imports of ThriftException, EDAMSystemException and EDAMUserException serve no purpose in this class and go too.

For existing callers very little moves. A null or empty array still gives -1 without logging, a single identifier takes the same calls in the same order, and the result is still 0 or a negative number, so the n < 0 check in onPostExecute needs no new branch. A partial failure lands there with the general wording, which doesn't say which notebook is concerned; naming them would need new texts, so I leave that alone. The class comment and the remark above that check do need to describe the new meaning. The notebook activity already reads a list of selectedNames from the fragment, so handling several notebooks together is probably a natural fit here.

Tests should pin down five cases: all identifiers left gives 0 and exactly one sync request; a failure in the middle gives -1 while the later identifiers are still attempted and one sync is requested; a failure of every identifier gives -1 and no sync request; a throwing sync request after a successful leave gives 0; and an empty array gives -1 with no calls at all. The middle failure matters most, because it checks both that the loop goes on and that a later success doesn't hide the earlier error.

@@ -1,9 +1,10 @@
 /*
- * Leaves a linked notebook in the background and reports the outcome on the fragment.
- * doInBackground takes the notebook identifier as its first argument, calls
- * ResourceProvider.leaveLinkedNotebook with a fresh session, requests a sync and returns 0. A
- * missing argument or any exception returns -1. onPostExecute shows a success toast, or sets
- * linkErrorMessage and shows dialog 92 on failure.
+ * Leaves linked notebooks in the background and reports the outcome on the fragment.
+ * doInBackground takes the notebook identifiers as its arguments and calls
+ * ResourceProvider.leaveLinkedNotebook for each of them, with a fresh session each time. One sync
+ * is requested at the end if any notebook was left. The result is 0 when all were left; a missing
+ * argument or any failed notebook returns -1, while a failed sync request is only logged.
+ * onPostExecute shows a success toast, or sets linkErrorMessage and shows dialog 92 on failure.
  */
 package com.evernote.ui.notebook;
 
@@ -13,13 +14,9 @@
 import com.evernote.client.EvernoteSession;
 import com.evernote.client.SyncService;
 import com.evernote.provider.ResourceProvider;
-import com.evernote.thrift.ThriftException;
 import com.evernote.ui.helper.DisplayUtils;
 import com.evernote.util.ToastUtils;
 import com.obnevio.R;
-
-import edam.EDAMSystemException;
-import edam.EDAMUserException;
 
 class NotebookFragment$47 extends AsyncTask<String, Void, Integer> {
     final NotebookFragment this$0;
@@ -31,40 +28,36 @@
     
     @Override
     protected Integer doInBackground(final String... array) {
-        // -1 marks failure and is replaced by 0 only after both the leave call and the sync
-        // request return without throwing.
-        int n = -1;
         // A null or empty argument array returns -1 without logging anything.
         if (array == null || array.length < 1) {
-            return n;
+            return -1;
         }
-        final String s = array[0];
-        try {
-            final EvernoteSession session2 = EvernoteService.getSession(this.this$0.mActivity, this.this$0.getAccount().getAccountInfo());
-            ResourceProvider.leaveLinkedNotebook(this.this$0.getAccount(), session2, this.this$0.mActivity.getApplicationContext(), s);
-            NotebookFragment.LOG.debug("unlinked shared notebook: 0", null);
-            // The sync is requested only after the leave call returns. If requestSync throws, the
-            // result is still -1 even though the leave call already completed.
-            SyncService.requestSync(this.this$0.mActivity.getApplicationContext(), null, "unlinkNotebook," + this.getClass().getName());
-            n = 0;
-            return n;
+        // Stays 0 only while every leave call returns; a later success never hides a failure.
+        int n = 0;
+        boolean left = false;
+        for (final String s : array) {
+            try {
+                final EvernoteSession session2 = EvernoteService.getSession(this.this$0.mActivity, this.this$0.getAccount().getAccountInfo());
+                ResourceProvider.leaveLinkedNotebook(this.this$0.getAccount(), session2, this.this$0.mActivity.getApplicationContext(), s);
+                NotebookFragment.LOG.debug("unlinked shared notebook: 0", null);
+                left = true;
+            }
+            catch (final Exception ex) {
+                NotebookFragment.LOG.error("Can't Link Notebook", ex);
+                n = -1;
+            }
         }
-        catch (EDAMUserException ex) {
-            NotebookFragment.LOG.error("Can't Link Notebook", ex);
-            return n;
+        // One sync covers all notebooks that were left. They are gone whether or not the request
+        // goes through, so a failure here does not change the result.
+        if (left) {
+            try {
+                SyncService.requestSync(this.this$0.mActivity.getApplicationContext(), null, "unlinkNotebook," + this.getClass().getName());
+            }
+            catch (final Exception ex) {
+                NotebookFragment.LOG.error("Can't request sync after unlinking", ex);
+            }
         }
-        catch (ThriftException ex2) {
-            NotebookFragment.LOG.error("Can't Link Notebook", ex2);
-            return n;
-        }
-        catch (EDAMSystemException ex3) {
-            NotebookFragment.LOG.error("Can't Link Notebook", ex3);
-            return n;
-        }
-        catch (final Exception ex4) {
-            NotebookFragment.LOG.error("Can't Link Notebook", ex4);
-            return n;
-        }
+        return n;
     }
     
     @Override
@@ -74,7 +67,7 @@
             return;
         }
         // Any negative value counts as failure, and the message depends on whether the network is
-        // reachable now.
+        // reachable now. A run that left only some of the notebooks also ends up here.
         if (n < 0) {
             if (DisplayUtils.isNetworkUnreachable(this.this$0.mActivity)) {
                 this.this$0.linkErrorMessage = this.this$0.mActivity.getString(R.string.unlinking_notebook_error_no_network);
